The photo reply test's second visit goes through the same path as the first: it taps the replies screen's large add button. That button only shows while the replies list is empty. Once the photo is saved, the list has a row, so the second visit waits for a button that never appears. The later visit should open the saved photos from the reviewed row's edit action, as a returning user would.

The photo test saves one picture and then calls openPhotos again to see it come back. openPhotos goes through openReplies and then waits for iv_upload to be shown before tapping it and choosing 图片回复. The text reply test states the rule for that button in its own comments. An empty replies list shows the large add button instead of rows, and after a delete the empty state's add button is back. After the photo is saved, the user very probably has one reply row, the same way the voice test finds its recording listed as a row. So on the second call the wait for iv_upload being shown cannot succeed. The check that should show the photo coming back is never reached.

The text test already shows how an existing reply is reopened. It calls openReviewed, presses btn_top_right to switch into edit mode, taps the row's tv_edit, and gets the same upload page again. I'll reach the saved photos the same way. It is the path a user with a saved reply actually has, and openReviewed already waits for a row and checks that its status view is hidden. I'll put this in a small helper next to openPhotos that returns the UploadPhotoActivity it reaches. The test's second visit then uses the helper instead of openPhotos. I considered teaching openPhotos to branch on whether iv_upload is visible. That would hide which state the test expects, and it would let a regression where the empty state lingers after a save go unnoticed.

The helper asserts that iv_upload is not shown once a reply is listed, which pins down the cause. It also checks that tv_edit is shown in edit mode before tapping it, and that the screen reached really is UploadPhotoActivity. The test then keeps its existing assertion that the grid holds two children, the saved picture and the add tile. That part is unchanged, but it now runs on the page reached through the row. openPhotos stays as it is, and its doc comment should say it serves only the first visit, from an empty list.

One edge case remains. The photo row has to have passed the stand-in's review for openReviewed to accept it. The openReviewed comment says the first reply passes, and this user's photo is their first reply, so that holds. Whether tv_edit on a photo row opens UploadPhotoActivity rather than a text page still has to be checked, and the instanceof assertion will report it if not.

Take a user, 13900013004, who has just saved reply.png. Today the second openPhotos waits for iv_upload while the list shows one row. The wait gives false, and the assertTrue fails before the grid is looked at. With the new path, iv_upload is confirmed hidden, edit mode shows tv_edit on row 0, and tapping it opens the photo page. There the grid is expected to hold two children.

@@ -242,7 +242,9 @@
         click(photos.getWindow().getDecorView(), R.id.tv_save);
         assertTrue("closes once saved", AppTestSupport.waitFor(photos::isFinishing));
 
-        Activity again = openPhotos();
+        // The list is no longer empty, so the next visit reaches the photos through the saved
+        // row's edit rather than the empty state's add button.
+        Activity again = openSavedPhotos();
         RecyclerView grid2 = again.findViewById(R.id.recyclerview);
         // The saved photo comes back from the server on the next visit, again next to the add
         // tile.
@@ -273,7 +275,25 @@
         return (EditAccosstingReplyActivity) next;
     }
 
-    /** The reply photos: the replies screen's add button, its 图片回复 choice. */
+    /**
+     * The saved reply photos on a later visit: the reviewed row's edit in edit mode, as the
+     * replies list is no longer empty.
+     */
+    private Activity openSavedPhotos() throws Exception {
+        EditAccosstingReplyActivity replies = openReviewed();
+        RecyclerView list = replies.findViewById(R.id.rl_accossting_reply);
+        // Once a reply is listed, the empty state's add button is gone.
+        assertFalse("no empty state", replies.findViewById(R.id.iv_upload).isShown());
+        click(replies.getWindow().getDecorView(), R.id.btn_top_right);
+        View row = list.getChildAt(0);
+        assertTrue("edit shows", row.findViewById(R.id.tv_edit).isShown());
+        click(row, R.id.tv_edit);
+        Activity photos = AppTestSupport.followNext(replies);
+        assertTrue(photos instanceof UploadPhotoActivity);
+        return photos;
+    }
+
+    /** The reply photos on the first visit, from an empty list: the add button, its 图片回复 choice. */
     private Activity openPhotos() throws Exception {
         EditAccosstingReplyActivity replies = openReplies();
         assertTrue(AppTestSupport.waitFor(() -> replies.findViewById(R.id.iv_upload).isShown()));
